An actor only learns about hot spots once, while it is being created: it collects every object of its hot spot class at that moment and from then on polls only that fixed set. A hot spot spawned later in the mission, such as one tied to a scripted event, can never raise enter or leave events for the actor. An actor with no hot spot class cannot track any hot spot at all. Scripts need a way to register an extra hot spot with a live actor. It should behave like the spots found at creation, and adding the same spot twice should do nothing.

Today the hot spot system is built in exactly one place. InitHotSpotSystem runs from OnCreate, returns at once when sHotSpotClass is null, and otherwise builds aCheckHotSpots from GameObject.GetObjectsFromClass. For each spot it fills a CheckHotSpot with the spot, a starting fLastDistance2 of 1e30f and the spot's unique ID. It caches fRadius2, deactivates the spot's own trigger, turns off its rendering and sets its flags. After the loop it starts the CheckHotSpots timer when Role is 4. Nothing else ever writes to aCheckHotSpots except the two DeleteHotSpot overloads, and they only clear slots. So the set of watched spots can shrink after creation but can never grow.

That is the gap. A HotSpot created after the actor is never seen by CheckHotSpots. An actor whose sHotSpotClass is null is worse off: its aCheckHotSpots stays null and no polling timer is ever started. I want a public entry point on the actor that registers one more HotSpot. It should get exactly the same preparation as the spots found in OnCreate, and it should start polling if polling is not running yet.

To keep the two paths identical, I pull the per-spot preparation out of the loop into a small helper that builds and returns a ready CheckHotSpot. InitHotSpotSystem then just fills its array through that helper, and the new AddHotSpot method uses the same helper. The comments on the 1e30f starting distance and on caching the squared radius move with the code. They stay true because the behaviour does not change: a spot the actor is already standing in still produces an enter event on the first check after it is registered.

The timer needs the same care. Right now InitHotSpotSystem calls CallMethodEvery("CheckHotSpots", ...) unconditionally when Role is 4. If AddHotSpot simply did the same, an actor that already polls would get a second timer and run CheckHotSpots twice per interval. I add a boolean field that records whether polling has been started, and a helper that starts the timer only when Role is 4 and the flag is still false. InitHotSpotSystem calls that helper where it used to call CallMethodEvery directly. So an actor created with a class and Role 4 still starts exactly one timer, even when the class yields zero objects, just as before. AddHotSpot calls the same helper, so the first runtime spot on an actor without a class starts the timer and later ones do not.

I considered reusing a slot that a DeleteHotSpot call has cleared instead of growing the array, but I decided against it. CheckHotSpots passes the slot index to EnteredHotSpot and LeftHotSpot, so subclasses may well treat the index as a stable identity for a spot. Reusing a slot would silently hand an old index to a different spot. It is also unsafe during the polling loop. If an enter callback cleared slot i and then added a new spot into slot i, the "Hot spot may have been removed while entering it" branch would see a non-null spot. It would then store the distance to the old spot as the new spot's fLastDistance2. Appending avoids both problems. Cleared slots already stay in the array and are skipped, so a few dead entries cost almost nothing.

Appending during polling is safe. CheckHotSpots reads aCheckHotSpots and its length from the field on every iteration, so if a callback appends, the loop continues over the new array. The new entry is then checked in the same pass, where its 1e30f starting distance yields an enter event if the actor is already inside.

Duplicates need a rule. If the same HotSpot were present twice, every crossing would fire EnteredHotSpot and CallEnterHotSpot twice. AddHotSpot therefore scans the existing slots and returns false without touching anything when the spot is already tracked. A null argument also returns false, because the preparation helper calls methods on the spot. Otherwise it returns true, so a caller can tell whether anything happened.

Growing the array is a plain copy into a new array one element longer. When aCheckHotSpots is null, it is treated as length 0, which gives a fresh array of one element.

Here is a concrete case. Take an actor with sHotSpotClass null and Role 4, and a HotSpot spawned later at its feet with fRadius 100. Today that spot is never examined: aCheckHotSpots is null and no timer runs. With the change, AddHotSpot builds an array of length 1. The helper sets fRadius2 to 10000 and fLastDistance2 to 1e30f, and the timer starts. On the first CheckHotSpots, if the squared distance is, say, 400, the test "1e30 > 10000 and 400 <= 10000" holds. EnteredHotSpot(0) and CallEnterHotSpot fire, and fLastDistance2 becomes 400.

A second case: an actor created with a class that matched three spots, where slot 1 was later cleared by DeleteHotSpot. Adding a fourth spot gives an array of length 4 with the new spot at index 3. Index 1 stays empty and is skipped as before, and no second timer starts because the flag is already set.

Some things stay as they are. The save chunk 115 writes only the dead flag, mesh elements, parent data, health, max health and damage type, and the hot spot array is not part of it. Runtime-added spots are therefore not persisted. That is the same as for the class-based spots, which are presumably rebuilt by OnCreate after a load. Whatever script adds a spot probably has to add it again after loading, and I leave the format alone. The DeleteHotSpot overloads keep working on appended slots unchanged. I extend the class comment, which says hot spots are collected during OnCreate, and the DeleteHotSpot comment, to note that spots can also be appended later and that cleared slots are never refilled.

A test should pin down these cases. An actor with no class gets its first spot and begins polling exactly once. Adding the same spot twice returns false and fires a single enter per crossing. An actor already inside a newly added spot gets an enter on the next check. Appending from inside an enter callback does not disturb the distance stored for the slot being processed.

@@ -2,8 +2,9 @@
  * Game object with health that can be damaged and die, run an action chain on death, deal falloff
  * blast damage to nearby actors, detect entering and leaving hot spots by polling distance, and
  * show a name sprite when the camera is near and facing it. Damage lowers health and calls Die
- * when it reaches zero; later Damage calls do nothing. Hot spots are collected during OnCreate and
- * polled on a timer only when Role is 4, with EnteredHotSpot and LeftHotSpot left as empty hooks.
+ * when it reaches zero; later Damage calls do nothing. Hot spots are collected during OnCreate or
+ * appended later with AddHotSpot, and polled on a single timer only when Role is 4, with
+ * EnteredHotSpot and LeftHotSpot left as empty hooks.
  * Save and load share chunk 115 and must keep the same field order.
  */
 public class Actor extends TriggerObject
@@ -22,6 +23,7 @@
   
   String            sHotSpotClass      = null;                 // Hot spot class for this character
   CheckHotSpot[]    aCheckHotSpots     = null;                 // States of hot spots
+  boolean           bCheckHotSpotsOn   = false;                // Tells if the hot spot polling timer runs
   
   public EnumDamageType cDamagingType  
                                        = new EnumDamageType(EnumDamageType._ALL);
@@ -173,28 +175,65 @@
     aCheckHotSpots = new CheckHotSpot[objects.length];
     for (int i=0; i<aCheckHotSpots.length; ++i)
     {
-      HotSpot cHot = (HotSpot)objects[i];
-        
-      aCheckHotSpots[i] = new CheckHotSpot();
-      aCheckHotSpots[i].cHotSpot = cHot;
-      // A huge starting distance counts as outside, so an actor that begins inside a spot gets an
-      // enter event on the first check.
-      aCheckHotSpots[i].fLastDistance2 = 1e30f;
-      aCheckHotSpots[i].nHotSpotID = cHot.GetUniqueID();
-        
-      // The squared radius is cached so checks compare squared distances without a square root.
-      cHot.fRadius2 = cHot.fRadius * cHot.fRadius;
-      cHot.DeactivateOnModule(); // Deactivate remote trigger, we will check CheckHotSpot rather than using callbacks
-        
-      // Disable rendering in case if someone forgot about these flags
-      cHot.EnableRendering( false );
-      cHot.SetFlags( 4 );
-    }
-      
-    if (Role == 4)
+      aCheckHotSpots[i] = NewCheckHotSpot((HotSpot)objects[i]);
+    }
+      
+    StartCheckHotSpots();
+  }
+  
+  // Prepares polling state for a single hot spot
+  CheckHotSpot NewCheckHotSpot(HotSpot cHot)
+  {
+    CheckHotSpot cCheck = new CheckHotSpot();
+    cCheck.cHotSpot = cHot;
+    // A huge starting distance counts as outside, so an actor that begins inside a spot gets an
+    // enter event on the first check.
+    cCheck.fLastDistance2 = 1e30f;
+    cCheck.nHotSpotID = cHot.GetUniqueID();
+      
+    // The squared radius is cached so checks compare squared distances without a square root.
+    cHot.fRadius2 = cHot.fRadius * cHot.fRadius;
+    cHot.DeactivateOnModule(); // Deactivate remote trigger, we will check CheckHotSpot rather than using callbacks
+      
+    // Disable rendering in case if someone forgot about these flags
+    cHot.EnableRendering( false );
+    cHot.SetFlags( 4 );
+    return cCheck;
+  }
+  
+  // Starts the polling timer once, and only when Role is 4
+  void StartCheckHotSpots()
+  {
+    if (Role == 4 && !bCheckHotSpotsOn)
     {
       CallMethodEvery("CheckHotSpots", fCheckHotSpotsInterval);
-    }
+      bCheckHotSpotsOn = true;
+    }
+  }
+  
+  // Adds a hot spot after OnCreate; returns false if it is null or already tracked
+  public boolean AddHotSpot(HotSpot cHotSpotToAdd)
+  {
+    if (cHotSpotToAdd == null)
+      return false;
+    
+    int nOld = (aCheckHotSpots == null) ? 0 : aCheckHotSpots.length;
+    for (int i=0; i<nOld; ++i)
+    {
+      if (aCheckHotSpots[i].cHotSpot == cHotSpotToAdd)
+        return false;
+    }
+    
+    // Always appended, so indices passed to EnteredHotSpot and LeftHotSpot stay stable and a slot
+    // being processed by CheckHotSpots is never refilled.
+    CheckHotSpot[] aNew = new CheckHotSpot[nOld + 1];
+    for (int i=0; i<nOld; ++i)
+      aNew[i] = aCheckHotSpots[i];
+    aNew[nOld] = NewCheckHotSpot(cHotSpotToAdd);
+    aCheckHotSpots = aNew;
+    
+    StartCheckHotSpots();
+    return true;
   }
   
   // Deletes associated hot spot
@@ -204,8 +243,8 @@
     {
       if(aCheckHotSpots[i].cHotSpot == cHotSpotToDel)
       {
-        // The HotSpot object is deleted and its slot cleared; the slot stays in the array and
-        // CheckHotSpots skips it.
+        // The HotSpot object is deleted and its slot cleared; the slot stays in the array,
+        // CheckHotSpots skips it and AddHotSpot never refills it.
         cHotSpotToDel.delete();
         aCheckHotSpots[i].cHotSpot = null;
       }
